The workbook listing duplicate codes opens with every column at the spreadsheet's default width. The error explanation sits directly beside a filled code cell, so it is cut off after a few characters, and long codes are cut off the same way when a name follows them. Users have to drag columns wider before they can read what went wrong. We want the sheet to be readable as soon as it is opened: columns wide enough for their contents, Chinese text included, and very long texts wrapped rather than producing an enormous column. Cell contents, their positions and the download itself must stay as they are.

The sheet is built cell by cell, and as soon as the last value of the last row is set, the code goes on to complete the file name and write the workbook to a byte stream. Nothing between those two steps deals with layout, so the columns keep the default width, which POI reports as 8 characters. That is enough for a short code and for little else.

The layout makes this worse than it sounds. The explanation goes in the first column of the first data row, and that row's own values start at the second column. A spreadsheet lets a long text run over its right-hand neighbour only while that neighbour is empty. Here it normally holds a code, so the explanation is clipped at the column edge. It is the one text that tells the user what to do, and one caller opens the returned URL straight in the user's view, so the first impression of the sheet matters.

The obvious tool is POI's own `autoSizeColumn`. I prefer not to use it here, because it measures text with the fonts installed on the machine running the code, and a server may have no suitable fonts, least of all for Chinese. The result would then depend on the host, or the call could fail. Fixed widths per column are the other simple option, but inner lists may be longer than the header row and translated texts vary in length, so fixed numbers would be wrong for somebody. An estimate based on character counts is predictable and good enough for a list of codes and names.

For the estimate I count a character up to 0xFF as one column and anything above it as two, since Chinese characters and their punctuation take about double the space of a digit. A few narrow characters outside Latin-1, Cyrillic for instance, get more room than they need, which does no harm. Two extra characters of padding keep the text off the cell border. POI expresses widths in 1/256 of a character, hence the multiplication before the width is set.

There has to be an upper limit, because one very long name should not push everything else off the screen. I set it at 60 characters including the padding. A cell that needs more gets a wrapping style and the column stops at 60. The style is created once per workbook and shared, as workbooks limit how many styles they can hold. No row height is set by this step, so the spreadsheet program can normally grow a wrapped row when it opens the file.

A column should only ever grow. If I compare each cell's needed width with what the sheet currently reports for that column, an untouched column answers with the default, so a short text never makes it narrower than it is today. The same comparison keeps the maximum over all rows without a separate table of widths, and it covers any column that has a cell, including ones past the headers.

Some examples. A Chinese explanation of 23 full-width characters now sits in a column 8 characters wide, a width value of 2048. With the estimate it needs 46 plus 2, so 48 characters, and the column is set to 12288. The name Foo needs 3 plus 2, which is 1280, less than 2048, so its column stays as it is. A Latin text of 80 characters needs 82, goes over the limit, is wrapped, and leaves its column at 15360.

The edge cases are mild. A null in an inner list becomes a blank cell, which reads back as an empty string and needs only the padding. With no data rows, just the headers are measured. A Latin text of 58 characters lands exactly on 60 and is not wrapped, while 59 is. All cells are filled as strings, so reading them back as strings is safe. The pass runs after the cells are filled and before the workbook is written, and it touches only widths and the style of over-long cells, so values, positions, the file name and the returned URL are unaffected. Both method parameters stay the same, so callers need no adjustment.

A test should read a produced workbook back and check that a short column keeps the default, that a Chinese text gets double the room of a Latin one of equal length before padding, that the 58 and 59 character cases fall on either side of wrapping, and that a column beyond the third is widened too. It should also compare the cell values with the input, to show that only the presentation differs. The description at the top of the file should mention the sizing, since it is where the sheet's layout is documented.

@@ -3,7 +3,8 @@
  * temporary file cache and returns the URL from saveAsUrl. Row 0 holds three localized headers:
  * error, code and name. Each inner list of excelData becomes one following row, starting at the
  * second column. The single error explanation is written once, in the first column of the first
- * data row.
+ * data row. Columns are widened to fit their longest text, up to MAX_COLUMN_CHARS characters;
+ * texts that need more than that are wrapped inside their cell.
  */
 package kd.bd.assistant.plugin.util;
 
@@ -18,7 +19,10 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -26,6 +30,13 @@
 public class ExcelUtil {
     private static final Log logger = LogFactory.getLog(ExcelUtil.class);
     private static final String PROJECT_NAME = "bos-bd-formplugin";
+    // POI column widths are given in 1/256 of a character.
+    private static final int WIDTH_UNITS_PER_CHAR = 256;
+    // Room kept free beside the text, in characters.
+    private static final int COLUMN_PADDING_CHARS = 2;
+    // Widest column, padding included, in characters.
+    private static final int MAX_COLUMN_CHARS = 60;
+
     /**
      * 创建Excel模板
      * @param excelData
@@ -58,6 +69,7 @@
                 cell.setCellValue(cellInfo.get(j));
             }
         }
+        fitColumns(workBook, sheet);
         // The extension is appended here, so callers pass a bare name.
         fileName = fileName + ".xlsx";
         // 写入数据
@@ -76,4 +88,40 @@
         InputStream in = new ByteArrayInputStream(content);
         return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, in, 5000);
     }
+
+    /**
+     * 按内容调整列宽，超长文本自动换行
+     * @param workBook
+     *            工作簿
+     * @param sheet
+     *            已写入数据的工作表
+     */
+    private static void fitColumns(XSSFWorkbook workBook, XSSFSheet sheet) {
+        XSSFCellStyle wrapStyle = workBook.createCellStyle();
+        wrapStyle.setWrapText(true);
+        // Widths are estimated from the text, as autoSizeColumn depends on the server's fonts.
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                int chars = displayLength(cell.getStringCellValue()) + COLUMN_PADDING_CHARS;
+                if (chars > MAX_COLUMN_CHARS) {
+                    cell.setCellStyle(wrapStyle);
+                    chars = MAX_COLUMN_CHARS;
+                }
+                int width = chars * WIDTH_UNITS_PER_CHAR;
+                // Only ever widen, so no column gets narrower than the default.
+                if (width > sheet.getColumnWidth(cell.getColumnIndex())) {
+                    sheet.setColumnWidth(cell.getColumnIndex(), width);
+                }
+            }
+        }
+    }
+
+    private static int displayLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Characters beyond Latin-1 are counted as full-width, i.e. two columns.
+            length += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return length;
+    }
 }
